A picked place carries its detailed address and coordinates a second time, as the public fields address and latLng, but nothing in the class fills them. Each caller that needs them must copy and convert the values itself, and can forget one. Let a caller get both from the place with one call, fillTextFields(). Constructors must still leave them null, and code that assigns them directly must keep working.

The header comment states the situation plainly: address and latLng are set only from outside, and the constructors leave them null. The comment on the nested latLng class adds that nothing keeps its strings in step with latitude and longitude. So the rule for deriving these copies lives in callers, although every input is already held here. MapActivity does it by hand: it assigns address from getLocationInfo(), creates a LocationInfo.latLng and concatenates the longitude with an empty string. Any other caller that wants the copies has to repeat those steps, and a missed one leaves a null behind.

I want the rule in the value object, as a public method fillTextFields() that sets address from locationInfo and builds a latLng from the two doubles. Filling the copies in the constructors looks tempting, but it would change what callers get today, since they now receive null there, and a place filled through setters would still miss out. Updating the copies from the setters would also overwrite values a caller had assigned on purpose. An explicit call avoids both. This step only provides the shared rule; moving MapActivity over to it is separate work, and its direct assignments stay valid because the fields and the nested class keep their shape.

Take a place with detailed address "Room 5", latitude 30.25 and longitude 120.15. Today, after construction, address and latLng are both null until a caller writes them. With the new method they are still null after construction, and after the call address is "Room 5", lat is "30.25" and lng is "120.15". I use String.valueOf, which gives the same text as concatenating a double with an empty string, so 0.00005 comes out as "5.0E-5" either way. A place from the no-argument constructor gets a null address and "0.0" for both coordinates; I leave that alone, because the method copies and does not judge whether a place was picked.

The copies are a snapshot. A setter called afterwards does not reach them, so the comments have to say that the method must be called again. Each call creates a new latLng instead of writing into the existing one, so an object a caller took earlier keeps its strings. The header sentence saying the fields are set only from outside becomes false and needs rewording. One point to check is serialization: a new public method changes the default serial version of a class that declares none. That is harmless if the object only travels between screens of one installed app, which is probably the case, but I should confirm that no serialized copy is kept across updates.

A test should pin down that both fields are null after construction, that one call gives the three values above, that a setter call alone leaves the copies as they were, and that a second call refreshes them. It should also check that values assigned directly survive until the method is called.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object for a picked place. It holds a name, a detailed address, latitude and
  * longitude as doubles, and province, city, district and street. One constructor sets the first
- * four fields and another sets all eight. The public fields address and latLng are set only from
- * outside; the constructors leave them null. toString lists the fields as text for logging.
+ * four fields and another sets all eight. The constructors leave the public fields address and
+ * latLng null; fillTextFields() copies them from the other fields, or a caller sets them itself.
+ * toString lists the fields as text for logging.
  */
 package com.lornenex.gdmap.bean;
 
@@ -139,7 +140,21 @@
     }
 
     /**
-     * Holds the coordinates as strings. This class does not sync it with latitude and longitude.
+     * Sets address from locationInfo and latLng from the coordinates, replacing whatever they
+     * held. The copies do not follow later setter calls; call this again after changing the place.
+     */
+    public void fillTextFields() {
+        address = locationInfo;
+        // A new object each time, so one that a caller already took keeps its strings.
+        latLng text = new latLng();
+        text.lat = String.valueOf(latitude);
+        text.lng = String.valueOf(longitude);
+        latLng = text;
+    }
+
+    /**
+     * Holds the coordinates as strings. It does not follow later changes of latitude and
+     * longitude; fillTextFields() takes a fresh copy of them.
      */
     public static class latLng implements Serializable {
         public String lat;
